The ID card ignores part of its own layout. The template gives the portrait a width and height, but the photo is drawn at whatever size it was uploaded, so a large photo covers text areas and a small one leaves a gap. Long names and labels run past the right edge and are cut off mid-letter.

Make the photo fill the template's portrait area without distortion, cropping the overflow evenly. Without a usable size, keep today's size. Text too wide for the card should get smaller within reason, then end in an ellipsis. Text that fits must look unchanged.

The card is composed in the pixel space of the background bitmap. The portrait position comes from userImageX and userImageY, and the template also supplies userImageWidth and userImageHeight. The drawing call in burningProcessOfBitmaps uses only the position: it passes userImages to canvas.drawBitmap with a left and a top and nothing else. The photo therefore lands at its own pixel size, and the KDoc even says that the portrait is drawn unscaled.

The text has a related problem. Each value and each label is drawn at its x with the template's font size, and nothing compares the resulting width with the space left on the card. The code does call getTextBounds into a bounds rectangle, but never reads it afterwards. A long name simply continues past the bitmap edge and the canvas clips it.

I treat these as one change because both come from the same gap: content from the server goes onto the card without being fitted to the space the layout gives it. Both fixes belong in the composition step, since that is where the final card width and the decoded photo are both known.

For the photo I take a concrete case. The background is 640x400, the portrait sits at (40, 60) with a box of 150x200, and the uploaded photo is 600x600. Today the photo covers x from 40 to 640 and runs from y 60 down past the bottom edge, so it hides most of the background. With the new code the box spans x from 40 to 190 and y from 60 to 260, and the photo stays inside it.

The scale for that case is the larger of 150/600 and 200/600, which is one third. Dividing the box by that scale gives a source area of 450x600, and centring it skips 75 pixels on the left and 75 on the right. The visible part keeps its proportions. A photo smaller than the box goes through the same calculation and is enlarged instead.

I considered fitting the whole photo inside the box, which would lose no pixels. That leaves strips of background on two sides whenever the proportions differ, and the area the template reserves would still look partly empty. Stretching the photo to the box is worse, because it distorts a face on an identity card. Filling the box and cropping the overflow evenly gives every card the same layout. The cost is that an unusually tall or wide photo loses some of its edges.

The template may omit the size. The comment on the position reader says a missing key becomes 0, so a zero width or height has to mean that no size was given. In that case getPortraitBox falls back to the photo's own dimensions. The scale is then 1 and the source rectangle is the whole photo, so such templates keep the size they have now. I apply this fallback when either value is missing, because guessing the other side from the photo would invent a layout that the template does not state.

The source size is rounded rather than truncated, because a float division that should give 450 can come out slightly below it. I also clamp each side between 1 and the photo's dimension, so an extremely narrow box cannot produce an empty source rectangle. The paint has bitmap filtering on, since a photo reduced to a third of its size without filtering looks jagged.

For the text, suppose a value starts at x 400 on the 640-pixel card with a font size of 40, and measures 300 pixels. Today it reaches 700 and its last 60 pixels are lost. The new code sees 240 pixels available and lowers the size one pixel at a time. If the width scales in proportion to the size, it stops at 32, where the text measures 240.

Shrinking without a limit would make very long values unreadable, so I stop at 0.6 of the template's size, which is 24 for a font size of 40. A value that measures 480 pixels at 40 would still measure about 288 at 24. TextUtils.ellipsize then shortens it to the available 240 and marks the cut. I prefer this to ellipsizing at once, because a slightly smaller name is more useful on a card than an incomplete one. Wrapping is not a good option, because the template gives only a baseline and no height, so a second line could collide with the next entry.

I measure again after each step instead of computing the final size with one division. Glyph widths do not always scale exactly with the text size, and a result a fraction too wide would trigger an ellipsis for text that nearly fits. The loop always ends, because the size falls each time and is capped from below at the smallest allowed size. Text that already fits skips the loop, and ellipsize returns it whole, so its size and position are unchanged.

The value and the label currently build their paints with the same sequence of calls. Adding the fitting to both copies would double the new logic too, so I move the paint setup into createTextPaint and the fitting into drawFittedText. The order of the paint calls stays the same. The color is still parsed outside the try for labels, so a bad color string throws as it does today, while a label that fails during measuring or drawing is still skipped silently.

There are limits I accept. The right boundary is the card's edge, not the portrait, so text that starts left of the photo can still cross it; a template may intend such an overlay, and cutting the text there could remove nearly all of it. An entry that starts at or beyond the right edge is not drawn, which looks the same as now because it would be off the canvas. The grey frame needs no attention, since it is added around the finished card.

Tests should compose a card with a flat background and a photo in one solid color, then check pixels just inside and just outside the 150x200 box. A photo with differently colored side strips can pin the even crop, and a template with a zero height should show the photo at its own size. For text, a short value should match the current rendering, and a very long one should stay within the card and end in an ellipsis. These tests need real Android graphics, so they probably belong in instrumented tests.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 
 import androidx.lifecycle.MutableLiveData
@@ -201,6 +202,10 @@
     var userImageX = 0
     var userImageY = 0
 
+    /**
+     * The size of the portrait area in card pixels. The photo is scaled to fill it only when both
+     * userImageWidth and userImageHeight are above 0; otherwise it is drawn at its own size.
+     */
     var userImageWidth = 0
     var userImageHeight = 0
     /**
@@ -236,8 +241,9 @@
 
     /**
      * Returns null unless both bitmaps are given. Otherwise it draws onto a copy that matches the
-     * background's size and config, in this order: the background, the portrait unscaled at
-     * (userImageX, userImageY), then each text entry. It then passes the result through
+     * background's size and config, in this order: the background, the portrait scaled to the
+     * template's portrait area at (userImageX, userImageY), then each text entry, reduced or
+     * shortened when it is too wide for the card. It then passes the result through
      * addColoredBorder.
      */
     fun burningProcessOfBitmaps(
@@ -249,8 +255,6 @@
         if (cardBackGround != null && userImage != null) {
             val width = cardBackGround.width
             val height = cardBackGround.height
-            val xMultiplier = userImageX.toFloat()
-            val yMultiplier = userImageY.toFloat()
             // When both portrait coordinates are 0, as they are when no template was read, the
             // transparent default is drawn instead of the given photo.
             val userImages = if (userImageX == 0 && userImageY == 0) {
@@ -263,7 +267,7 @@
             val canvas = Canvas(result)
             canvas.drawBitmap(cardBackGround, Matrix(), null)
             if (userImages != null) {
-                canvas.drawBitmap(userImages, xMultiplier, yMultiplier, null)
+                drawPortrait(canvas, userImages)
             }
             // Destructuring takes Text's components by position, so this order must match Text's
             // declared property order; the underscores skip components that are not used here.
@@ -271,36 +275,17 @@
                 // A coordinate below 0 hides the value, and the label is checked separately, so
                 // either one can be shown alone.
                 if (x > -1 && y > -1) {
-                    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                    // Color.parseColor throws on a color string it cannot parse, and this call
-                    // sits outside the try used for labels.
-                    textPaint.color = Color.parseColor(color)
-                    textPaint.textSize = fontSize.toFloat()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The same font string serves as font feature settings on Lollipop and
-                        // above and as the family name passed to Typeface.create.
-                        textPaint.fontFeatureSettings = font
-                    }
-                    textPaint.typeface = Typeface.create(font, Typeface.BOLD)
-                    val bounds = Rect()
-                    textPaint.getTextBounds(text, 0, text.length, bounds)
-                    // drawText treats y as the text baseline, not the top of the text.
-                    canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+                    val textPaint = createTextPaint(color, fontSize.toFloat(), font)
+                    drawFittedText(canvas, text, x.toFloat(), y.toFloat(), textPaint)
                 }
                 if (labelTextX > -1 && labelTextY > -1) {
-                    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                    textPaint.color = Color.parseColor(labelTextColor)
-                    textPaint.textSize = labelTextFontSize.toFloat()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textPaint.fontFeatureSettings = labelTextStyle
-                    }
-                    textPaint.typeface = Typeface.create(labelTextStyle, Typeface.BOLD)
-                    val bounds = Rect()
+                    // createTextPaint throws on a color string it cannot parse, and this call
+                    // sits outside the try, just as it does for values.
+                    val textPaint = createTextPaint(labelTextColor, labelTextFontSize.toFloat(), labelTextStyle)
                     // A label that fails to measure or draw is skipped silently, so the remaining
                     // entries are still drawn.
                     try {
-                        textPaint.getTextBounds(labelText, 0, labelText.length, bounds)
-                        canvas.drawText(labelText, labelTextX.toFloat(), labelTextY.toFloat(), textPaint)
+                        drawFittedText(canvas, labelText, labelTextX.toFloat(), labelTextY.toFloat(), textPaint)
                     } catch(e: Exception) {
                     }
                     MyLog.d("CANVAS", labelTextX.toString() + "--" + labelTextY)
@@ -313,6 +298,76 @@
             bitmapIdCard = null
         }
         return bitmapIdCard
+    }
+
+    /**
+     * Returns the area of the card that the portrait fills. The template's size is used only when
+     * both its width and height are above 0; otherwise the area has the photo's own size.
+     */
+    private fun getPortraitBox(photo: Bitmap): RectF {
+        val hasTemplateSize = userImageWidth > 0 && userImageHeight > 0
+        val boxWidth = if (hasTemplateSize) userImageWidth else photo.width
+        val boxHeight = if (hasTemplateSize) userImageHeight else photo.height
+        val left = userImageX.toFloat()
+        val top = userImageY.toFloat()
+        return RectF(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    /**
+     * Fills the portrait box with the photo while keeping its aspect ratio, and crops what does
+     * not fit evenly from two opposite sides; for example, a 600x600 photo in a 150x200 box shows
+     * its middle 450x600 pixels.
+     */
+    private fun drawPortrait(canvas: Canvas, photo: Bitmap) {
+        val box = getPortraitBox(photo)
+        val scale = maxOf(box.width() / photo.width, box.height() / photo.height)
+        val sourceWidth = Math.round(box.width() / scale).coerceIn(1, photo.width)
+        val sourceHeight = Math.round(box.height() / scale).coerceIn(1, photo.height)
+        val left = (photo.width - sourceWidth) / 2
+        val top = (photo.height - sourceHeight) / 2
+        val source = Rect(left, top, left + sourceWidth, top + sourceHeight)
+        canvas.drawBitmap(photo, source, box, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Builds the bold paint shared by values and labels. Color.parseColor throws on a color string
+     * it cannot parse.
+     */
+    private fun createTextPaint(color: String, textSize: Float, font: String?): TextPaint {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.parseColor(color)
+        textPaint.textSize = textSize
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The same font string serves as font feature settings on Lollipop and above and as
+            // the family name passed to Typeface.create.
+            textPaint.fontFeatureSettings = font
+        }
+        textPaint.typeface = Typeface.create(font, Typeface.BOLD)
+        return textPaint
+    }
+
+    /**
+     * The smallest fraction of the template's font size that drawFittedText may use.
+     */
+    private val minTextScale = 0.6f
+
+    /**
+     * Draws the text between x and the right edge of the card. Text that is too wide is reduced
+     * one pixel at a time down to minTextScale, and is cut with an ellipsis if it still does not
+     * fit. Text that starts at or beyond the edge is not drawn.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, y: Float, textPaint: TextPaint) {
+        val availableWidth = canvas.width - x
+        if (availableWidth <= 0f) return
+
+        val smallestSize = textPaint.textSize * minTextScale
+        // Measured again at each step because glyph widths do not scale exactly with the size.
+        while (textPaint.measureText(text) > availableWidth && textPaint.textSize > smallestSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, smallestSize)
+        }
+        val fittedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        // drawText treats y as the text baseline, not the top of the text.
+        canvas.drawText(fittedText.toString(), x, y, textPaint)
     }
 
     private val borderColor = Color.parseColor("#808080")
